The preferences store handles numbers only halfway. A Long can be saved but there is no way to read it back, and an Int or Float passed to `put` is silently thrown away. Please let Int, Long and Float values be both saved and read by key. A number that was never saved must be distinguishable from a stored zero. Existing string and boolean behaviour must stay as it is.

`put` selects the editor call by the runtime type of each value. There is a branch for `Long` and one for `Boolean`, besides the string handling, and the KDoc admits that any other type matches no branch and is dropped without error. Because the parameter type is `Any?`, the compiler accepts an `Int` or a `Float` without complaint, so the caller has no hint that nothing is stored. On the reading side, the accessors at the end of the object are `getBoolean` and `getString`. A `Long` therefore goes in through `putLong` but has no matching reader, and calling `getString` on such a key throws a `ClassCastException`, since `SharedPreferences` keeps the type of each entry.

Take `put("retries" to 3)`. Today the value 3 is an `Int`, no branch matches, and the key stays absent. With the new branch it goes to `putInt`, and `getInt("retries")` returns 3. Likewise `put("lastRun" to 0L)` already stores a zero, but nothing here can return it as a number. Afterwards `getLong("lastRun")` returns 0, while `getLong` on a key that was never written returns null.

I want null for absence, not a default of 0. `getString` already reports a missing key as null, and a zero default would merge "never written" with "written as zero". `SharedPreferences` has no nullable numeric getters, so a default alone cannot tell the two cases apart. A small private helper that checks `contains` first keeps that rule in one place for all three types. Looking the key up in `preferences.all` would also work, but it copies the whole map for a single read. The check and the read are two separate calls, so a removal on another thread between them could yield 0 instead of null. I accept that for a store of this kind.

I keep the numeric types strict instead of widening `Int` to `Long`. Widening would make a value written as an `Int` fail when read with `getInt`. The consequence is that a key must be read with the type it was written with, and a mismatch throws a `ClassCastException`, which the KDoc should say. `Double` has no counterpart in the preferences editor, so it stays among the dropped types, and the comment on `put` needs the longer list of supported ones.

Existing callers should not notice anything. `OzConfig` stores a JSON string through `put`, and `LicenseManager` also calls `put`, probably with strings too. It is worth checking that neither passes an `Int` or `Float` that has been ignored so far, because it would now be saved. A test should write and read back one value of each numeric type, including zero, and expect null for an unknown key. It should also check that putting null for a numeric key makes it read as null again, and that a `Long` read through `getInt` throws.

@@ -38,8 +38,8 @@
 
     /**
      * All pairs go into one editor and are committed together. A null value removes its key, and
-     * String, Long and Boolean values are written by type. A value of any other type matches no
-     * branch and is dropped without error.
+     * String, Int, Long, Float and Boolean values are written by type. A value of any other type
+     * matches no branch and is dropped without error.
      */
     fun put(vararg keyValues: Pair<String, Any?>) = preferences.edit().apply {
         for (elem in keyValues) {
@@ -50,7 +50,9 @@
                 } else {
                     remove(key)
                 }
+                is Int -> putInt(key, data)
                 is Long -> putLong(key, data)
+                is Float -> putFloat(key, data)
                 is Boolean -> putBoolean(key, data)
             }
         }
@@ -73,4 +75,22 @@
     fun getBoolean(key: String) = preferences.getBoolean(key, false)
 
     fun getString(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * The numeric reads return null for a missing key, so a stored zero can be told apart from a
+     * value that was never written. A key must be read with the type it was written with,
+     * otherwise SharedPreferences throws a ClassCastException.
+     */
+    fun getInt(key: String): Int? = readIfPresent(key) { getInt(key, 0) }
+
+    fun getLong(key: String): Long? = readIfPresent(key) { getLong(key, 0L) }
+
+    fun getFloat(key: String): Float? = readIfPresent(key) { getFloat(key, 0f) }
+
+    private inline fun <T> readIfPresent(key: String, read: SharedPreferences.() -> T): T? =
+        if (preferences.contains(key)) {
+            preferences.read()
+        } else {
+            null
+        }
 }
